The cache of open serial ports does not reliably keep to one communicator per device path. An entry can vanish while its port is still open, so the next request opens the same device a second time. A request that arrives while another thread is releasing can also be handed a communicator whose port is already closed. An instance should stay cached until it is released, and getInstance should never return one that is being released; either call may wait briefly for the other. Otherwise messages get split between two readers or go to a dead port.

The contract is written above the map: one communicator per device path, and release() takes the entry away. Two things in the present code break it. The map is a WeakHashMap with the path string as its key, and release() works on that map without the lock that getInstance holds. Both lead to the same kind of failure, where the cache and the real state of the port disagree, so I treat them as one problem.

A WeakHashMap drops an entry once nothing else strongly references the key object. Here the key is a String, and its lifetime has nothing to do with whether the port is open. The communicator in the value can be in full use by its owner while the path string that was passed in is already garbage. The class itself has only mSerialPort as an instance field, so nothing here ties the string to the communicator. The weakness gives no useful cleanup in return, because the values are held strongly and release() is the documented way out.

Take a caller that builds "/dev/ttyS1" at run time, calls getInstance with 115200 and 0, keeps the communicator and lets the string go. After a garbage collection, a second getInstance with an equal string gets null from UartCommunicationMap.get(path) and goes on to open the device again. Now two communicators probably read from one device, and each sees only part of the incoming bytes. With a plain HashMap the lookup goes by equality and the entry is still there, so the second call returns the first communicator. The message service passes UART_PATH, which is probably a constant and therefore stays alive, so that caller would not run into this today. It is still only luck that protects it.

The second fault is in the order and locking of release(). It calls super.release(), then closes the port, and only afterwards removes the entry. getInstance is static synchronized, so it locks the class, but release() takes no lock at all. Suppose thread A has just returned from mSerialPort.close() and thread B calls getInstance for the same path. B finds the entry still in place and receives a communicator whose port is closed. Besides that, the removal changes a map that getInstance may be reading or filling at that moment, and neither map type is safe for that.

Moving the removal to the front of release() without a lock would not be enough. B would then miss the cache and open the device while A still has it open. A concurrent map would protect the map's own structure but leave both of these windows. What has to be indivisible is the whole step from "cached and open" to "closed and gone", so I put the complete body of release() under the class lock, the same one getInstance already uses. In the example, B waits until A has finished, finds no entry and opens a fresh port.

The cost is that super.release() now runs while the lock is held. If the base class waits there for a reader thread, and that thread calls getInstance at the same time, the two would block each other. I consider that unlikely, since a reader has little reason to ask for its own communicator, but the base class still has to be checked for it. The lock is reentrant, so a call to release() from a thread that already holds it is fine.

Inside release() the guard around the removal can go. The map is a static final field with an initialiser, so it is not null, and values().remove(this) simply does nothing when the instance is absent. A second release() still skips close because mSerialPort is null by then. It also cannot throw out a newer communicator for the same path, because the removal looks for this instance and not for the path.

Keeping the entry strongly means that an owner who forgets release() keeps the port cached for good, which is what the comments already promise, and I spell it out there. A test should pin down that an equal but distinct path string yields the same instance before release, and that a getInstance started during a release returns a different, open communicator. The second case needs a port whose close can be held up. Forcing garbage collection is unreliable, so the first case is better backed by the choice of map than by timing.

@@ -6,7 +6,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.util.WeakHashMap;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * description: 串口通讯器
@@ -17,8 +18,11 @@
     private SerialPort mSerialPort;
     /**
      * Keeps one communicator per device path. release() removes this instance's entry.
+     * The entries are held strongly: an open port must stay cached until it is released, no matter
+     * what happens to the path string it was requested with.
+     * Guarded by the lock on SerialPortCommunicator.class.
      */
-    private static final WeakHashMap<String, SerialPortCommunicator> UartCommunicationMap= new WeakHashMap<>();
+    private static final Map<String, SerialPortCommunicator> UartCommunicationMap = new HashMap<>();
 
     private SerialPortCommunicator(String path, int baudrate, int flags) throws SecurityException, IOException {
         // The device path may be pointed at a path on this machine (SerialPort.hostFile).
@@ -36,6 +40,8 @@
      * Returns the cached instance for the path and ignores baudrate and flags once one exists. On
      * SecurityException or IOException it returns null and caches nothing, so a later call tries
      * to open the port again.
+     * An instance stays cached until its release(). A call made during a release waits for it to
+     * finish, so an instance that is being released is never returned.
      */
     public static synchronized SerialPortCommunicator getInstance(String path,int baudrate, int flags) {
         SerialPortCommunicator myCommunication = UartCommunicationMap.get(path);
@@ -50,16 +56,21 @@
         return myCommunication;
     }
 
+    /**
+     * Stops the communication, closes the port and drops the cached entry. This holds the lock that
+     * getInstance takes, so no caller can get this instance or reopen the port halfway through.
+     */
     @Override
     public void release(){
-        super.release();
-        if (mSerialPort != null) {
-            mSerialPort.close();
-            // Setting this to null makes a second release skip close.
-            mSerialPort = null;
-        }
-        if (UartCommunicationMap != null && UartCommunicationMap.containsValue(this)) {
-            // the map is keyed by path, so drop the entry holding this instance
+        synchronized (SerialPortCommunicator.class) {
+            super.release();
+            if (mSerialPort != null) {
+                mSerialPort.close();
+                // Setting this to null makes a second release skip close.
+                mSerialPort = null;
+            }
+            // the map is keyed by path, so drop the entry holding this instance;
+            // a newer instance for the same path is left alone
             UartCommunicationMap.values().remove(this);
         }
     }
